The search tests can point at the wrong step when something goes wrong. The typing helper never checks that typing alone opened nothing. The opening helper takes whatever activity is next in the queue, so an activity started while typing would be read as the result of a later submit or choice. Extra activities go unnoticed. When nothing was started, the test fails with a bare null pointer.

Each step should be checked on its own and report failures by name. Choosing the first suggestion should be covered too. So should typing "look", which suggests "look up" but opens nothing when submitted.

Today `suggest` sets the query with submit false, idles the main looper for one simulated second, and reads column 0 of each cursor row. `opened` takes `shadowOf(home).getNextStartedActivity()`, checks the component class and unwraps the "word" extra. Both helpers assume that every queued activity belongs to the step that the test just took. That assumption is not checked anywhere.

The cause is the queue itself. `getNextStartedActivity` hands back the oldest intent that has not been read, whichever call started it. Suppose typing "re" wrongly started an activity. The click on position 1 would then be judged by that earlier intent, not its own. If that intent also pointed at `SingleWordActivity`, the test would report a wrong word key. It would not report that typing alone opened something.

The same happens in the other direction. If one submission started two activities, the first `opened` call would pass. The extra intent would then be read by the next submission's check. Only the final `assertNull(shadowOf(home).getNextStartedActivity())` after "look" would notice, and it would blame "look".

The failures are also unclear. When nothing is started, `intent` is null and `intent.getComponent()` throws a NullPointerException. A reader of the failure learns nothing about which step missed. A missing "word" extra fails in the same way, through `Parcels.unwrap` and `getWordKey`.

I want each step checked where it happens. In `suggest`, after idling, the helper should assert that no activity was started and no dialog was shown. The messages should name the typed query. In `opened`, the helper should assert that an intent exists and that it carries the "word" extra. After reading the key, it should assert that the queue is now empty, so one submit or one choice opens exactly one word. I keep the existing `Parcels.unwrap(intent.getParcelableExtra("word"))` call as it is. I only read the key into a local first, so the empty-queue check can run before the return.

There is another option: clear the started activities at the start of each helper, as `openSearch` already does after setup. That would hide a stray activity instead of exposing it, and it would loosen the tests. Asserting emptiness is the sharper choice. I also use `getNextStartedActivity` for the emptiness checks, since the file already relies on it. It consumes the intent, but when it returns one the assertion fails anyway, so consuming it costs nothing.

One ordering constraint matters. The dialog check in `suggest` relies on no earlier step in the same test having shown a dialog. In the existing tests every `suggest` call comes before the "look" submission, which is the only step expected to show one. The new calls I add keep to that. In the second test I add `suggest("look")` just before submitting "look". Key matching is by prefix and "look up" is a key, so the list must contain "look up". Typing "look" must open nothing and show no dialog. Right after, submitting the same text must show the dialog. That pins the dialog to the submission rather than to the typing.

Take the click on position 1 after typing "re". Today, if typing had queued an activity, `opened` would return that activity's key. The assertion would then fail as a mismatch against "refund", or pass if the class and key happened to agree. With the new lines, `suggest("re")` fails straight away with `typing "re" started an activity`.

Now take a submission that starts nothing. Today `opened` throws a NullPointerException from `intent.getComponent()`. With the new lines it fails with "no activity was started".

The choice side only covers position 1. I add a test that types "re" again, asserts the same list, and clicks position 0. Since the list is `reluctant, refund`, it must open "reluctant". That shows the choice follows the position rather than always opening one fixed row. The same test then types the whole key "look up" and the whole meaning "蘋果" without submitting. Both are known to open a word on submit. Here `suggest` itself checks that neither opens anything before submission. I deliberately assert nothing about their suggestion lists, because nothing in the tests fixes those contents. This test never submits a text that shows a dialog, so the dialog check inside `suggest` stays valid throughout it.

Outside these helpers, every existing assertion stays in place. The earlier `assertNull(ShadowDialog.getLatestDialog())` and the final empty-queue check after "look" remain as they are. An `assertNotNull` static import is the only new import. The header comment describes what `suggest` and `opened` do, so it has to be updated to mention the new checks. Otherwise it would understate what the helpers verify.

@@ -2,9 +2,11 @@
  * Opens the toolbar search on the home screen and checks which suggestions appear while typing and
  * which word a submitted query opens. Before each test the search menu item is clicked and the
  * focused view is handed to the shadow, so the search view can act on its field. suggest types
- * without submitting, idles one simulated second for the suggestion query and reads column 0 of
- * each cursor row. opened takes the next started activity, checks that it is SingleWordActivity
- * and unwraps the word parcel to its key.
+ * without submitting, idles one simulated second for the suggestion query, checks that typing alone
+ * started no activity and showed no dialog, and reads column 0 of each cursor row. opened takes the
+ * next started activity, fails with a message when there is none, checks that it is
+ * SingleWordActivity carrying a word parcel, unwraps the parcel to its key and checks that no second
+ * activity was started, so every submission or choice is judged by its own activity only.
  */
 package net.cymero.wordcowpro;
 
@@ -31,6 +33,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,19 @@
     }
 
     @Test
+    public void choosingTheFirstSuggestionOpensItsWordAndTypingAloneOpensNothing() {
+        AutoCompleteTextView box = searchView.findViewById(R.id.search_src_text);
+        // Position 0 of the same list is reluctant, so the choice follows the position.
+        assertEquals(Arrays.asList("reluctant", "refund"), suggest("re"));
+        box.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        assertEquals("reluctant", opened());
+        // A whole key and a whole meaning open their word when submitted; typed alone they only
+        // ask for suggestions, and suggest fails if either opens anything or shows a dialog.
+        suggest("look up");
+        suggest("蘋果");
+    }
+
+    @Test
     public void englishMatchesTheKeyPrefixOtherTextTheMeaningsElseNotFound() {
         // Latin letters match word keys by prefix; other text is matched inside the meanings, so
         // one character found in six meanings gives six rows.
@@ -78,6 +94,9 @@
         searchView.setQuery("蘋果", true);
         assertEquals("apple", opened());
         assertNull(ShadowDialog.getLatestDialog());
+        // Typed alone, "look" suggests the key it prefixes and opens nothing, so the dialog below
+        // comes from submitting it.
+        assertTrue(suggest("look").contains("look up"));
         searchView.setQuery("look", true);
         assertNull(shadowOf(home).getNextStartedActivity());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -86,6 +105,11 @@
     private List<String> suggest(String query) {
         searchView.setQuery(query, false);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Typing only asks for suggestions: an activity started here would be taken by the next
+        // opened() call in place of the one the test submits or chooses.
+        assertNull("typing \"" + query + "\" started an activity",
+                shadowOf(home).getNextStartedActivity());
+        assertNull("typing \"" + query + "\" showed a dialog", ShadowDialog.getLatestDialog());
         List<String> keys = new ArrayList<>();
         Cursor cursor = searchView.getSuggestionsAdapter().getCursor();
         for (int i = 0; i < searchView.getSuggestionsAdapter().getCount(); i++) {
@@ -97,7 +121,13 @@
 
     private String opened() {
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         assertEquals(SingleWordActivity.class.getName(), intent.getComponent().getClassName());
-        return ((ParcebleWord) Parcels.unwrap(intent.getParcelableExtra("word"))).getWordKey();
+        assertNotNull("the word extra is missing", intent.getParcelableExtra("word"));
+        String key = ((ParcebleWord) Parcels.unwrap(intent.getParcelableExtra("word"))).getWordKey();
+        // One submission or choice opens one word; a second activity would be read as the result
+        // of the next step.
+        assertNull("a second activity was started", shadowOf(home).getNextStartedActivity());
+        return key;
     }
 }
